The key click handler's timings are fixed in the code: a second press of the same key counts as a repeated press only if it comes within 1200 ms, and a left, right or up key release waits 300 ms before its delayed click action runs. Screens that share this handler cannot tune these for their own feel or for slower remotes. Each user should be able to set the repeated-press window and the two release delays, with invalid values rejected. With no timings set, behaviour must stay exactly as it is now.

Today the handler turns key events into three kinds of action, and all the timing is written inline. In onKeyDown, a fresh press (repeat count 0) goes to clickDetector.recordClick with the literal 1200L as the window and a callback that runs dispatchClickUp. In onKeyUp, when the press was neither a long press nor part of a detected repeat, a left or right key posts singleClickTask with the literal 300L. An up key posts doubleClickTask, if one is set, with another literal 300L. No caller can change any of these numbers.

That matters because three different screens build this handler: a controller cover, a KTV player activity and a screensaver play view. They use it for quite different actions: retry versus exit, previous-track playback, showing a menu bar. A window of 1200 ms that suits one screen may be too generous for another. It makes a quick second press there trigger dispatchClickUp when the user meant two separate single presses. The 300 ms release delay is the lag a user feels before a single press does anything. A screen that wants snappier feedback has no way to shorten it today.

I want three timings the caller can set: the repeated-press window, the delay before singleClickTask after a left or right release, and the delay before doubleClickTask after an up release. The last two are both 300 ms today. They serve different actions, though, so I keep them separate rather than tying them to one value. The defaults must be exactly 1200, 300 and 300, so that no current caller sees any change.

I considered constructor parameters, since the handler already has two constructors that chain. Callers construct with either three or six arguments. Adding timing parameters would mean a third or fourth overload, and it would force every value to be chosen at build time. The class already has post-construction setters, setOnMultiClick and setDoubleClickTask, which the callers use right after building the handler. Setters for the timings fit that pattern best. Callers that do nothing keep the defaults, and every existing line still compiles unchanged.

I hold the defaults as public static final constants, DEFAULT_MULTI_CLICK_INTERVAL, DEFAULT_SINGLE_CLICK_DELAY and DEFAULT_DOUBLE_CLICK_DELAY. A caller can then refer to them, for example to double the default window, without copying magic numbers. The live values go in private fields: multiClickInterval, singleClickDelay and doubleClickDelay, each with a setter and a getter. I keep them private, unlike the other fields, so that no one can assign a value without the setter's checks.

Validation is the main edge case. A negative delay passed to postDelayed would just run the task at once, which quietly hides a mistake, so I reject it. A delay of zero is a real choice: it means "run the single-click action as soon as the main looper gets to it". So the two delays accept zero and reject anything below it. For the window I require a strictly positive value. A window of zero or less is probably meaningless to the detector, and it would at best turn off repeated-press detection in a way nobody could see. Bad values throw IllegalArgumentException with the offending number in the message, so a wrong setting shows up where it is made and not as an odd click later.

The values are read when they are used, not copied at construction. onKeyDown passes the current multiClickInterval to recordClick on each fresh press, and onKeyUp passes the current delays to postDelayed. A change therefore applies from the next press or release. A task already posted keeps the delay it was posted with, which is simply how postDelayed works. I note this in the field comment so nobody expects a pending task to be rescheduled.

Take a left press at t=0, released at t=100, then a second left press at t=900. With the current lines, the release at t=100 posts singleClickTask for t=400. At t=900 the gap from the first press is 900 ms, inside the 1200 window. recordClick therefore returns true, dispatchClickUp runs onSingleClick during that onKeyDown, and the second release queues nothing. With the new lines and no setter called, it is the same sequence: the window is still 1200 and the delay still 300. If the screen calls setMultiClickInterval(600), a 900 ms gap is outside the window. recordClick probably returns false, and the second release posts its own singleClickTask. The exact comparison lives in MultiClickDetector and is unchanged.

A second example covers the delay. A single right press released at t=100 currently runs singleClickTask at t=400. After setSingleClickDelay(150) it runs at t=250. An up key released at t=100 still runs doubleClickTask at t=400, because doubleClickDelay is a separate value still at 300. setSingleClickDelay(-1) throws, and the delay stays at whatever it was.

The comments need care, because three of them state the old numbers as facts. The file header says a second press "within 1200 ms" is a repeated press. The singleClickTask javadoc says it is posted "300 ms after" a release. The worked example in onKeyDown says "within 1200". After this work those numbers are only defaults, so I reword each to name the configurable window or delay and give its default. The onKeyDown example keeps its figures but says they hold for the default window.

Nothing else in the flow moves. longPressed, keyPressed and multiClickDetected are set and cleared in the same places. dispatchClickUp still resets the detector and removes the pending tasks. release() still clears the handler, and there is nothing to clear for plain long fields. The null-handler early return in onKeyUp stays ahead of any use of the delays. The new fields need no reset in release either: after release nothing is posted, and a released handler is not reused; the callers build a fresh one.

I leave the relation between the window and the delay as it is. With the defaults, a second press at 900 ms arrives after singleClickTask has already run at 400, and dispatchClickUp then also runs its action. That is today's behaviour. Forcing the delay to exceed the window, or the reverse, would change what users see, and the task asks only for tunable values. The setters therefore check each value on its own.

A test should pin down several things. The getters return 1200, 300 and 300 on a fresh handler. Each setter stores a valid value and reads it back. setMultiClickInterval(0) throws while setSingleClickDelay(0) and setDoubleClickDelay(0) do not. A negative value to any setter throws and leaves the previous value in place. With a Robolectric looper, a left release posts singleClickTask that runs after exactly the configured delay and not before, and an up release uses doubleClickDelay independently. Two presses of one key at a gap between a shortened window and the default are detected under the default but not under the shortened window.

Every existing caller keeps compiling and behaving the same, because all of them use the unchanged constructors and setters and none touches timing.

@@ -1,10 +1,11 @@
 /*
  * Turns raw key down, long-press and up events into delayed click tasks, immediate repeated-press
  * actions and long-press actions, chosen by key direction through KeyCodeUtils. onKeyDown feeds
- * each fresh press into a MultiClickDetector. A second press of the same key within 1200 ms runs
- * dispatchClickUp at once and sets multiClickDetected, which stops onKeyUp from queuing its
- * delayed task. The longPressed, keyPressed and multiClickDetected flags carry state across the
- * down, long-press and up calls of one press.
+ * each fresh press into a MultiClickDetector. A second press of the same key within the
+ * multi-click window (1200 ms by default) runs dispatchClickUp at once and sets
+ * multiClickDetected, which stops onKeyUp from queuing its delayed task. The window and the two
+ * key-up delays can be tuned per screen through their setters. The longPressed, keyPressed and
+ * multiClickDetected flags carry state across the down, long-press and up calls of one press.
  */
 package app.keyclick;
 
@@ -23,8 +24,8 @@
 
     public Handler handler;
     /**
-     * Posted 300 ms after a left or right key up; a later key up, a long press or a detected
-     * repeated press removes it while it is still pending.
+     * Posted singleClickDelay ms (300 by default) after a left or right key up; a later key up, a
+     * long press or a detected repeated press removes it while it is still pending.
      */
     public Runnable singleClickTask;
     public Runnable doubleClickTask;
@@ -34,6 +35,28 @@
      */
     public boolean longPressed, keyPressed = false;
     public boolean multiClickDetected;
+
+    /**
+     * Default window, in milliseconds, within which a second press of the same key counts as a
+     * repeated press.
+     */
+    public static final long DEFAULT_MULTI_CLICK_INTERVAL = 1200L;
+    /**
+     * Default delay, in milliseconds, between a left or right key up and singleClickTask.
+     */
+    public static final long DEFAULT_SINGLE_CLICK_DELAY = 300L;
+    /**
+     * Default delay, in milliseconds, between an up key up and doubleClickTask.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_DELAY = 300L;
+
+    /**
+     * Read on every press and release, so a new value applies from the next onKeyDown or onKeyUp;
+     * a task already posted keeps the delay it was posted with.
+     */
+    private long multiClickInterval = DEFAULT_MULTI_CLICK_INTERVAL;
+    private long singleClickDelay = DEFAULT_SINGLE_CLICK_DELAY;
+    private long doubleClickDelay = DEFAULT_DOUBLE_CLICK_DELAY;
 
     public KeyClickHandler(VoidAction onSingleClick, VoidAction onDoubleClick, Runnable singleClickTask) {
         this.onSingleClick = onSingleClick;
@@ -61,6 +84,57 @@
         this.doubleClickTask = doubleClickTask;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second press of the same key may follow the first and
+     * still count as a repeated press.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setMultiClickInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("multi click interval must be positive: " + interval);
+        }
+        this.multiClickInterval = interval;
+    }
+
+    public long getMultiClickInterval() {
+        return multiClickInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a left or right key up waits before singleClickTask runs.
+     * Zero runs it as soon as the main looper gets to it.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setSingleClickDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("single click delay must not be negative: " + delay);
+        }
+        this.singleClickDelay = delay;
+    }
+
+    public long getSingleClickDelay() {
+        return singleClickDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an up key up waits before doubleClickTask runs.
+     * Zero runs it as soon as the main looper gets to it.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setDoubleClickDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("double click delay must not be negative: " + delay);
+        }
+        this.doubleClickDelay = delay;
+    }
+
+    public long getDoubleClickDelay() {
+        return doubleClickDelay;
+    }
+
     public void onKeyDown(final int keyCode, KeyEvent event) {
         //无论如何都记录
         keyPressed = true;
@@ -69,9 +143,10 @@
         //仅在开始（重复次数为 0）的时候，记录这次 onKeyDown 中点击的信息
         if (event.getRepeatCount() == 0) {
             if (clickDetector != null) {
-                // Example: left down at t=0 and again at t=900 is a 900 ms gap, within 1200, so
-                // dispatchClickUp runs during the second onKeyDown, before that key is released.
-                multiClickDetected = clickDetector.recordClick(keyCode, 1200L, () -> dispatchClickUp(keyCode));
+                // Example: left down at t=0 and again at t=900 is a 900 ms gap, within the default
+                // 1200 window, so dispatchClickUp runs during the second onKeyDown, before that key
+                // is released.
+                multiClickDetected = clickDetector.recordClick(keyCode, multiClickInterval, () -> dispatchClickUp(keyCode));
             }
         }
     }
@@ -111,10 +186,10 @@
             if (!multiClickDetected) {
                 if (KeyCodeUtils.isRightKey(keyCode) ||
                         KeyCodeUtils.isLeftKey(keyCode)) {
-                    handler.postDelayed(singleClickTask, 300L);
+                    handler.postDelayed(singleClickTask, singleClickDelay);
                 } else if (KeyCodeUtils.isUpKey(keyCode)) {
                     if (doubleClickTask != null)
-                        handler.postDelayed(doubleClickTask, 300L);
+                        handler.postDelayed(doubleClickTask, doubleClickDelay);
                 }
             }
         }
